The browse tests leave several paths unchecked. Nothing taps an entry on a single-category list page to see that it opens the station's detail, or checks that going back from that detail returns to the same list. Nothing follows a category from the browse page through to the items it lists. Return to the browse page after a list page is only awaited, never checked for its entries, and the populated and empty list pages each check only one side of the list/tip switch. The menu-to-browse steps should also be reusable by more than one test.

The file has one browse-page test and two list-page tests. The browse-page test opens the `IndexFragment`, clicks the `top_list` control on the "Music" row, then calls the popup's shadow listener directly with item 1. It awaits a `BrowseFragment` with five `item_browse_fllowing_child_title` entries and takes that page's view as `browse`. All of these steps sit inline in that one test. So a second test that starts from the browse page would have to copy about six lines and their two comments. I will move them into a helper, `browse()`, beside the existing `list(String)` helper. It opens the index page, picks item 1, awaits the five entries, and returns `page().getView()`. The first test then reads `View browse = browse();` and keeps its own assertion on the five titles. The helper declares `throws Exception` because I do not know every checked exception that `shown` may throw.

I keep the helper's wait on exactly five entries, as the inline code has it. Both callers sign in as "ivo" first, and the five entries include "My Presets" and "Jazz Lounge", which probably depend on that account. The helper comment says the five entries are awaited, so a later caller will know it must sign in the same way.

Inside the first test, after `DialogUtils.back(activity)`, the code only awaits `page() instanceof BrowseFragment` and then taps "Jazz Lounge" on the captured view. The comment above that back step says the captured view is still the one shown. No assertion backs that up, so an empty or rebuilt page would only surface later as a failed tap. I will assert there that `texts(browse, R.id.item_browse_fllowing_child_title)` still equals the same five titles. That turns the comment into a check. The tap that follows keeps working as before.

On the list side, `listPageShowsHeaderTitleAndItems` asserts that `browse_following_tip_msg` is empty when "local" has items. The empty-category test asserts the reverse: the tip shows and `browse_children_prv` is `View.GONE`. Each test checks only half of the switch. The populated page never checks that the list view is visible, and the empty page never checks that the lone prompt child is kept out of the rows. I will add `assertEquals(View.VISIBLE, page.findViewById(R.id.browse_children_prv).getVisibility())` to the populated case. To the empty case I will add an assertion that `item_browse_fllowing_child_title` yields no texts. The prompt must become the tip only, not also a list row. These checks tighten the existing cases and loosen nothing.

The biggest gap is that no test taps anything on a list page. The header comment says pages are driven by real clicks, yet the list helper's result is only read. I will add a test that opens `list("local")` and awaits its three rows. It taps "Harbour FM" and expects `shown(R.id.program_details_title, "Harbour FM")`, which mirrors how the browse test checks the "Jazz Lounge" detail. Then it goes back with `DialogUtils.back(activity)`, awaits `page() instanceof BrowseFollowingFragment`, and asserts that the header still reads "Local Radio" and the rows are still "Spree Wave 98.2", "Harbour FM", "Alpine Echo". After the back step I read through `page().getView()` rather than the captured view. That way the check holds whether the fragment keeps its view or rebuilds it from the same URL.

I am choosing "Harbour FM" because it is the middle row. A wrong position mapping in the adapter would then likely open "Spree Wave 98.2" or "Alpine Echo" instead. Tapping the first row would hide an off-by-one. I am not signing in for this test, because the two existing list tests do not. Whether a station detail needs a session is probably handled by the detail page itself, and this test should fail loudly if it does.

The second new test connects the two halves. It signs in, calls `browse()`, and taps "Local Radio". It then awaits a `BrowseFollowingFragment` whose view shows three rows, checks that `top_title` is "Local Radio", and compares the rows with the three local station names. This rests on the browse entry "Local Radio" probably pointing at the same stub category that `list("local")` reaches, since that page's header is also "Local Radio". If the stub serves another list there, the assertion will show it plainly. The existing "Talk & News" step only checks the title, so this is the first test that shows a browse category actually loading items.

I considered making `list` take an optional starting page, or driving the new list checks through `browse()` only. Both would tie the list tests to sign-in and to the popup. A fault in the menu would then show up as failures in every list test. Keeping `list(String)` as it is, and adding one end-to-end test through `browse()`, keeps failures pointing at the right layer. I also leave the existing assertions and their order untouched, including the followed-colour check at the end of the first test.

Here is how the "local" category comes out today and after the change. Today `list("local")` is checked for the header "Local Radio", three rows and an empty tip, and nothing else. After the change the same page must also have a visible `browse_children_prv`, open a "Harbour FM" detail on tap, and show the same header and three rows after going back. For "empty", the tip text "Nothing here yet. Follow a station and it shows up here." and the `GONE` list are checked as before. In addition, the row title texts must be an empty list. The file header comment will be extended to mention list entries opening details and a browse category reaching its list, so it describes what the file covers.

@@ -2,7 +2,9 @@
  * Covers the browse screens: reaching the browse page from the home menu, opening its entries by
  * their default action, and the single-category list page, including its empty prompt. Pages are
  * driven by real clicks and by the popup menu's shadow listener. The list helper points a
- * BrowseFollowingFragment at a stub category URL.
+ * BrowseFollowingFragment at a stub category URL; the browse helper reaches the browse page from
+ * the home menu. List entries are opened to their detail and back, and a category is followed
+ * from the browse page through to the items it lists.
  */
 package com.zentalia.tuneIn;
 
@@ -38,6 +40,22 @@
         return page.getView();
     }
 
+    /**
+     * Opens the home page, picks Browse from its popup menu and returns the browse page's view
+     * once its five entries show. Callers sign in first, as the entries depend on the account.
+     */
+    View browse() throws Exception {
+        open(new IndexFragment());
+        // The popup's item at index 1 is Browse; HomeTest shows the order Home, Browse, Favorites.
+        shown(R.id.item_browse_fllowing_title_tv, "Music").findViewById(R.id.top_list).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The shadow's listener is called directly, because the popup menu is not tapped through
+        // its views.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        await(() -> page() instanceof BrowseFragment && texts(page().getView(), R.id.item_browse_fllowing_child_title).size() == 5);
+        return page().getView();
+    }
+
     @Test
     public void browsePageFromTheMenuOpensItemsByTheirDefaultAction() throws Exception {
         signIn("ivo");
@@ -49,15 +67,7 @@
         await(() -> color(jazz, R.id.program_details_favorite_iv) != notFollowing);
         int following = color(jazz, R.id.program_details_favorite_iv);
 
-        open(new IndexFragment());
-        // The popup's item at index 1 is Browse; HomeTest shows the order Home, Browse, Favorites.
-        shown(R.id.item_browse_fllowing_title_tv, "Music").findViewById(R.id.top_list).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The shadow's listener is called directly, because the popup menu is not tapped through
-        // its views.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        await(() -> page() instanceof BrowseFragment && texts(page().getView(), R.id.item_browse_fllowing_child_title).size() == 5);
-        View browse = page().getView();
+        View browse = browse();
         assertEquals(Arrays.asList("Local Radio", "Music", "Talk & News", "My Presets", "Jazz Lounge"),
                 texts(browse, R.id.item_browse_fllowing_child_title));
 
@@ -68,6 +78,8 @@
         // still the one that is shown.
         DialogUtils.back(activity);
         await(() -> page() instanceof BrowseFragment);
+        assertEquals(Arrays.asList("Local Radio", "Music", "Talk & News", "My Presets", "Jazz Lounge"),
+                texts(browse, R.id.item_browse_fllowing_child_title));
         tap(browse, "Jazz Lounge");
         // A program entry opens its detail, which still shows the followed state set at the start.
         assertEquals(following, color(shown(R.id.program_details_title, "Jazz Lounge"), R.id.program_details_favorite_iv));
@@ -81,6 +93,32 @@
         assertEquals(Arrays.asList("Spree Wave 98.2", "Harbour FM", "Alpine Echo"), texts(page, R.id.item_browse_fllowing_child_title));
         // When the category has items, no tip text is shown.
         assertTrue(texts(page, R.id.browse_following_tip_msg).isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.browse_children_prv).getVisibility());
+    }
+
+    @Test
+    public void listEntryOpensItsDetailAndBackReturnsToTheList() throws Exception {
+        View page = list("local");
+        await(() -> texts(page, R.id.item_browse_fllowing_child_title).size() == 3);
+        // The middle entry is tapped, so a row shifted by one would open a different station.
+        tap(page, "Harbour FM");
+        shown(R.id.program_details_title, "Harbour FM");
+        DialogUtils.back(activity);
+        await(() -> page() instanceof BrowseFollowingFragment);
+        assertEquals("Local Radio", texts(page().getView(), R.id.top_title).get(0));
+        assertEquals(Arrays.asList("Spree Wave 98.2", "Harbour FM", "Alpine Echo"),
+                texts(page().getView(), R.id.item_browse_fllowing_child_title));
+    }
+
+    @Test
+    public void categoryFromTheBrowsePageListsItsItems() throws Exception {
+        signIn("ivo");
+        tap(browse(), "Local Radio");
+        await(() -> page() instanceof BrowseFollowingFragment
+                && texts(page().getView(), R.id.item_browse_fllowing_child_title).size() == 3);
+        assertEquals("Local Radio", texts(page().getView(), R.id.top_title).get(0));
+        assertEquals(Arrays.asList("Spree Wave 98.2", "Harbour FM", "Alpine Echo"),
+                texts(page().getView(), R.id.item_browse_fllowing_child_title));
     }
 
     @Test
@@ -91,5 +129,7 @@
         await(() -> !texts(page, R.id.browse_following_tip_msg).isEmpty());
         assertEquals("Nothing here yet. Follow a station and it shows up here.", texts(page, R.id.browse_following_tip_msg).get(0));
         assertEquals(View.GONE, page.findViewById(R.id.browse_children_prv).getVisibility());
+        // The prompt becomes the tip only; it must not also show up as a list row.
+        assertTrue(texts(page, R.id.item_browse_fllowing_child_title).isEmpty());
     }
 }
